The lucky number record list can show made-up values. When an adapter slot has no record, the bet, range and roll cells show the literal text "null". The time cell shows the start of the epoch, and the "failed" label appears as if a real game had been lost. A record with no range value also prints "null". The millisecond timestamp is computed with integer arithmetic, so a large game time can overflow into a wrong date. Missing data should leave the cells blank and show neither outcome label. Real timestamps should always format correctly.

The adapter fills one row of the record dialog from a `LuckyNumberRecord`. Every lookup is written to survive a null `helper` or a null `item`, but surviving and displaying something sensible are different things. For the text cells the fallback is `String.valueOf(item != null ? Long.valueOf(item.amount) : null)`, and the same shape is used for `range` and `number`. `String.valueOf` on a null object returns the four-character string "null", so that is what the bet, range and roll cells show for an absent item. The range cell has a second case: even with a real item, a null `item.range` is printed as "null".

The time cell has the same problem in another form. For a null item, `ts` becomes 0, and `DateTimeUtils.formatMillisWithPattern(0, ...)` produces a 1970 date. A user would read that as an actual record time. The computation itself is `(item != null ? item.gameTime : 0) * 1000`. The literal `1000` is an int, so if `gameTime` is an int the product is taken in 32 bits before it widens to long, and nothing in the expression guards against that. A seconds value such as 1700000000 times 1000 exceeds the int range and wraps to a negative number, giving a nonsense date. Writing `item.gameTime * 1000L` forces long arithmetic whether the field is int or long. This keeps the caller-facing behaviour identical for values that already worked.

The win and failed labels follow `item == null || !item.win`. A missing item therefore lands in the lost branch and shows the "failed" text. That is a claim about a game that does not exist. I want three explicit states. A null item hides both labels. A real item that did not win shows "failed". A real win shows the bonus. The winning branch stays as it is, because `item` is known to be non-null there and `String.valueOf(item.bonus)` is correct.

For the text cells I prefer an empty string over a placeholder such as "-" or "0". A zero bet or roll would look like real data, and the layout has no placeholder text today to stay consistent with. For the time I only format when `ts > 0`, which covers both the null item and a record whose time was never set.

For the range I hold the value in a local `Object` before testing it for null. The amount and number paths box their fields explicitly while the range path does not, which suggests `range` is probably a reference type. Going through `Object` compiles and behaves correctly either way: a primitive would simply be autoboxed and never be null. The dialog only constructs the adapter with no arguments and configures it, so nothing outside the row rendering depends on these strings. Nothing else in the program needs to change.

Two examples show the difference. Take a null item. Today the bet reads "null", the range "null", the roll "null", the time a 1970 date, and "failed" is visible. Afterwards all four text cells are empty and both outcome labels are gone. Take a record with an int `gameTime` of 1700000000. Today the int product wraps to a negative value and formats as a date far in the past. Afterwards `ts` is 1700000000000 and formats as the intended moment. A record with a real range "1-50" and a loss still shows "1-50" and the failed label, as before.

A test should bind a holder with a null item and assert empty texts with both labels gone. It should bind a record with a large seconds value and check the formatted time against the expected millisecond value. It should bind a record with a null range and expect an empty range cell. Finally it should confirm that a winning record still shows `bonus` and hides the failed label.

@@ -31,20 +31,32 @@
         TextView roll = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_roll) : null;
         IconTextLayout win = helper != null ? (IconTextLayout) helper.getViewOrNull(R.id.itl_win) : null;
         TextView failed = helper != null ? (TextView) helper.getViewOrNull(R.id.tv_failed) : null;
-        long ts = (item != null ? item.gameTime : 0) * 1000;
+        long ts = item != null ? item.gameTime * 1000L : 0L;
         if (tvTime != null) {
-            tvTime.setText(DateTimeUtils.formatMillisWithPattern(ts, DateTimeUtils.DATE_TIME_FORMAT));
+            if (ts > 0) {
+                tvTime.setText(DateTimeUtils.formatMillisWithPattern(ts, DateTimeUtils.DATE_TIME_FORMAT));
+            } else {
+                tvTime.setText("");
+            }
         }
         if (bet != null) {
-            bet.setText(String.valueOf(item != null ? Long.valueOf(item.amount) : null));
+            bet.setText(item != null ? String.valueOf(item.amount) : "");
         }
         if (range != null) {
-            range.setText(String.valueOf(item != null ? item.range : null));
+            Object rangeValue = item != null ? item.range : null;
+            range.setText(rangeValue != null ? String.valueOf(rangeValue) : "");
         }
         if (roll != null) {
-            roll.setText(String.valueOf(item != null ? Integer.valueOf(item.number) : null));
+            roll.setText(item != null ? String.valueOf(item.number) : "");
         }
-        if (item == null || !item.win) {
+        if (item == null) {
+            if (win != null) {
+                win.setVisibility(View.GONE);
+            }
+            if (failed != null) {
+                failed.setVisibility(View.GONE);
+            }
+        } else if (!item.win) {
             if (win != null) {
                 win.setVisibility(View.GONE);
             }
